When the payment screen is recreated, for example after a rotation, the chosen pay method resets to Alipay. The WeChat button still shows as checked, so submitting silently sends and starts an Alipay payment. The user's choice should survive recreation and always match the checked button.

Right now onCreate always assigns payType = PayType.ALIPAY, and the field comment says only the radio button handler changes it afterwards. The radio buttons are ordinary CompoundButtons, which probably save and restore their own checked state when the activity is recreated. Nothing saves payType, though. Say a user taps the WeChat button and then rotates. The WeChat button comes back checked, but payType is ALIPAY again. A submit then puts "pay_type" = alipay into the order JSON, and startPay launches AliPay with the payload. The screen says one thing and the payment does another.

I want to save payType in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with ALIPAY as the fallback. I am not trying to rebuild payType from the buttons' checked state. That state is restored in onRestoreInstanceState, which runs after onCreate, and guessing from the views would split the source of truth. The field stays authoritative. After choosing it, onCreate also sets both buttons' checked state from payType, so field and buttons agree from the start.

One effect is visible on a first launch. The buttons get set explicitly to Alipay checked and WeChat unchecked, which matches the ALIPAY default that submitOrder and startPay already use. Calling setChecked does not trigger the @OnClick handler, so payType is not reassigned. The fees are still loaded again through loadPayFee on recreation, as before. The saved key lives only in the instance-state Bundle, so no server format is touched. The field comment needs updating, because onCreate can now restore a saved value.

A test should check two things. After choosing WeChat and recreating the activity, payType should be WECHAT and the WeChat button checked, so a submit sends "pay_type" as the WeChat constant. A fresh start with no saved state should still give ALIPAY with the Alipay button checked.

@@ -91,11 +91,22 @@
     private String checkinDate;
     private String checkoutDate;
     /**
-     * Holds a PayType constant. onCreate sets it to ALIPAY, and after that only the radio button
-     * handler changes it.
+     * Holds a PayType constant. onCreate sets it to ALIPAY, or to the choice saved under
+     * STATE_PAY_TYPE when the activity is recreated, and after that only the radio button handler
+     * changes it.
      */
     @PayType
     private String payType;
+
+    private static final String STATE_PAY_TYPE = "pay_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons restore their checked state on their own, so the pay type is saved
+        // too and both still agree after a configuration change.
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +117,14 @@
         // onDestroy keeps the singleton from holding on to a destroyed activity.
         PayManager.getInstance().addObserver(this);
 
+        // A recreated activity keeps the pay type chosen before, so the value sent on submit
+        // matches the radio button the user sees checked.
         payType = PayType.ALIPAY;
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, PayType.ALIPAY);
+        }
+        mOrderAlipayButton.setChecked(TextUtils.equals(payType, PayType.ALIPAY));
+        mOrderWechatButton.setChecked(TextUtils.equals(payType, PayType.WECHAT));
 
         Intent intent = getIntent();
         orderId = intent.getStringExtra("id");
